In the PC authority tree, a first-level row shows only its name and a three-state icon. The partial icon looks the same whether one permission underneath is granted or all but one are, so an administrator has to open and count the nested rows to know. Let a screen opt in to showing, next to the name, how many of the lowest-level entries under that row are selected out of the total, kept correct as rows beneath are tapped. Rows with nothing beneath keep the plain name. Screens that do not opt in must look and behave exactly as now.

The title of a first-level row is set once, in convert, from item.resourceName and nothing else. The only hint of what is selected below comes from the indicator next to it, and the comment there spells out its range: 0 none, 1 all, 2 partial. So the row can say none, all or some, but never how much "some" is. For a role with long permission groups that is the thing an administrator most wants to see at a glance.

Take a row called Orders with two middle rows. The first has three third-level children with states 1, 1 and 0; the second has no children and is itself at 1. Today the title reads "Orders", and it would read "Orders" just the same if only one of those entries were selected. With the option on it should read "Orders (3/4)": two of three from the first middle row, plus one of one from the second.

What to count needs a decision. Counting middle rows would be simpler, but a middle row can itself be partial, so the number would inherit the vagueness I am trying to remove. I count the lowest-level entries instead: third-level children where a middle row has them, and the middle row itself where it has none. Every permission is then counted once, and a group header is never counted beside its own contents.

Only the state "1" counts as selected. The existing recomputation for third-level taps looks at subSelectNum as well as childNum before it settles on "0", so the code allows for a "2" down there. An entry at "2" is not fully granted, so it belongs in the total but not in the selected figure. Any unexpected value falls the same way, which is the cautious reading for a permission screen.

This has to be opt-in. The fragment that uses this adapter builds it from a list, calls setFromSource and registers onMidClickListener, and it should keep getting the plain name without touching anything. A flag that defaults to false gives that, with a setter in the style of setFromSource. I prefer this to a constructor parameter because the class already takes its other settings through functions after construction, and the one-argument constructor stays as it is.

The count also has to stay right after taps. There are two paths that change state beneath a row. A tap on a middle row copies its new state into its children, and a tap reported from the third level sets the middle row to "0", "1" or "2". Both finish by invoking midClickBlock with the outer row's position. The fragment's listener probably recomputes the first level and redraws the row, but that still has to be checked, and the adapter should not show a stale number if a listener does less than that.

So I give both paths one shared ending: refresh the title when the option is on, then call midClickBlock exactly as before. The order matters a little. Refreshing first means that whatever the listener does to the row afterwards has the last word. With the option off the title is not touched at all, so the existing screen sees the same single callback with the same position.

Continuing the example, suppose a tap on the first middle row leaves it at "1". Its children then all become 1, and the title goes from "Orders (3/4)" to "Orders (4/4)" as part of the same tap. If a third-level tap instead clears one of the two selected children, the middle row stays at "2", the partial icon does not change, and the title drops to "Orders (2/4)". That second case is the one where the number tells something the icon cannot.

The count can be read from item directly, because convert fills its working list with the same middle-row objects that item holds. State written through the working list is therefore visible through item, and I need no second copy of the tree or running tally that could drift.

Switching the option after rows are on screen should take effect too. A full rebind would work, but it would run the whole of convert and so rebuild each nested list just to alter a line of text. The base adapter has a convert overload that receives payloads, so the setter announces the change with a private payload and that overload rebinds the title alone. Payloads other than this one are ignored, which is what the base implementation should be doing with them already. The range starts after any header views, and setting the same value twice does nothing.

There are a few edges in the text itself. A row whose child list is null or empty has a total of zero, and "(0/0)" would only be noise, so it keeps the plain name. A missing or empty resourceName is passed through untouched as well, which avoids showing the word null in front of the figures. The format is digits and punctuation, so there is no new text to translate. A very long name may be cut by the title view before the count appears; that depends on the layout and is worth a look when a screen adopts the option.

Taps on the first-level title itself are outside this. They are registered as child clicks and left to whoever listens, so a listener that changes states there has to have the row redrawn, as it presumably already does for the icon. The count then follows from the ordinary bind.

A test should pin down the default first: with the option never set, the title equals resourceName before and after taps, and midClickBlock fires once per tap. With it on, the Orders tree should give 3/4, then the values above for each of the two kinds of tap. I would add a row without children, a third-level entry at "2" that raises only the total, and a check that switching the option on bound rows changes the title while the nested list keeps its adapter.

@@ -3,7 +3,9 @@
  * title, a three-state check icon and a nested list of AuthoritySecondDto rows drawn by
  * PCAuthorityMidAdapter. Taps on a middle row cycle its state and push it down to its third-level
  * children. Taps reported from the third level recompute the middle row's state from its children.
- * Both paths end by passing the outer row's position to midClickBlock.
+ * Both paths end by passing the outer row's position to midClickBlock. With setShowSelectedCount
+ * on, the first-level title also shows how many of the lowest-level entries beneath it are
+ * selected, and both paths refresh that count first.
  */
 package com.quadarex.function.mine.role.adapter
 
@@ -36,6 +38,16 @@
      * onMidClickListener.
      */
     internal var midClickBlock: ((Int) -> Unit)? = null
+    /**
+     * When true, a row with children shows its title as "name (selected/total)"; set through
+     * setShowSelectedCount. When false the title is resourceName alone.
+     */
+    private var showSelectedCount = false
+
+    private companion object {
+        /** Marks a change that only concerns the title text. */
+        const val PAYLOAD_SELECTED_COUNT = "selected_count"
+    }
 
     init {
         addChildClickViewIds(R.id.clTitle)
@@ -50,7 +62,7 @@
             clTitle.isEnabled = false
             clView.alpha = 0.5f
         }
-        holder.setText(R.id.title, item.resourceName)
+        bindTitle(holder, item)
         val indicator = holder.getView<AppCompatImageView>(R.id.indicator)
         // isSelect is a string state: 0 none, 1 all, 2 partial; any other value leaves the
         // indicator's previous background.
@@ -102,7 +114,7 @@
                             it.isSelect = isSelect
                         }
                     }
-                    midClickBlock?.invoke(holder.absoluteAdapterPosition)
+                    onMidChanged(holder, item)
                 }
             }
         }
@@ -124,8 +136,76 @@
                     childList[it].isSelect = "2"
                 }
             }
-            midClickBlock?.invoke(holder.absoluteAdapterPosition)
-        }
+            onMidChanged(holder, item)
+        }
+    }
+
+    /**
+     * Rebinds the title alone when setShowSelectedCount is switched on bound rows, so the nested
+     * list is not rebuilt. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: AuthorityOneDto, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTED_COUNT)) {
+            bindTitle(holder, item)
+        }
+    }
+
+    /**
+     * Common end of both tap paths: the count is refreshed before the listener runs.
+     */
+    private fun onMidChanged(holder: BaseViewHolder, item: AuthorityOneDto) {
+        if (showSelectedCount) {
+            bindTitle(holder, item)
+        }
+        midClickBlock?.invoke(holder.absoluteAdapterPosition)
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: AuthorityOneDto) {
+        holder.setText(R.id.title, buildTitle(item))
+    }
+
+    private fun buildTitle(item: AuthorityOneDto): CharSequence? {
+        val name: CharSequence? = item.resourceName
+        if (!showSelectedCount || name.isNullOrEmpty()) {
+            return name
+        }
+        val (selected, total) = countSelected(item)
+        // Nothing beneath the row, so there is no count to show.
+        return if (total == 0) name else "$name ($selected/$total)"
+    }
+
+    /**
+     * Returns selected to total over the lowest-level entries: the third-level children of a
+     * middle row, or the middle row itself when it has none. Only state 1 counts as selected.
+     */
+    private fun countSelected(item: AuthorityOneDto): Pair<Int, Int> {
+        var selected = 0
+        var total = 0
+        item.childResourceList?.forEach { second ->
+            val thirdList = second.childResourceList
+            if (thirdList.isNullOrEmpty()) {
+                total++
+                if (second.isSelect == "1") {
+                    selected++
+                }
+            } else {
+                total += thirdList.size
+                selected += thirdList.count { third -> third.isSelect == "1" }
+            }
+        }
+        return selected to total
+    }
+
+    /**
+     * Turns the selected/total count in first-level titles on or off; off by default. Rows that
+     * are already bound are updated.
+     */
+    fun setShowSelectedCount(showSelectedCount: Boolean) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return
+        }
+        this.showSelectedCount = showSelectedCount
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTED_COUNT)
     }
 
     fun onMidClickListener(midClickBlock: (Int) -> Unit) {
